In the reservation list, a row with two seconds left looks exactly like a row with two days left: the countdown text is always drawn in the same colour, so people miss the reservations that are about to close. Screens that build the list should be able to ask for the remaining time to stand out during the last stretch, choosing how long that stretch is and, if they like, which colour it uses. A row outside that stretch, or one that has ended, keeps its normal colour, including when its view is reused. Screens that ask for nothing must look as they do today.

Each row computes the milliseconds left until its target and, when that is positive, starts a CountDownTimer that ticks every 100 ms. A tick writes the formatted remainder into mReservationTimeTextView and nothing else. When the timer finishes, or when the target has already passed at bind time, the text becomes 活动已结束. None of these three writes touches the text colour, so the view has no way to signal urgency. The number gets smaller, but its appearance never changes.

The adapter is the right place for this, because it is the only party that knows the remainder at every tick. An owner could at best guess from the raw targets and would have to reach into row views to recolour them. I make the length of the final stretch and its colour constructor parameters, next to couponState, since they are fixed choices for a given list. They come after data and have defaults, so ReservationListAdapter(cardStatus) in the fragment still compiles with its meaning unchanged. A length of zero, the default, means no highlight at all, and I treat a negative one the same way.

The tempting small version is to set the colour inside onTick once the remainder is low enough. That is wrong for a recycling list. A view that turned red for one reservation would stay red when it is rebound to another with hours left, or to one that has already ended. The colour therefore has to be decided every time the text is, in both directions. I route all three writes through one helper that takes the remaining milliseconds and sets text and colour together, with zero standing for ended. That also leaves the ended text written in a single place instead of two.

Going back to normal needs the normal colour. Hard-coding one would ignore whatever the row layout and theme define, so I read textColors from the time view the first time the highlight logic runs, before this adapter has recoloured anything, and keep that ColorStateList. Every row comes from the same item_reservation layout, so one remembered value should serve them all. Keeping the whole state list rather than a single int also preserves any per-state colours the layout may declare.

Take a final stretch of 60000 ms and the default red. For a target 5000 ms ahead, the present code starts a timer and shows the formatted remainder in the layout colour until it ends. With the change the same text appears in red from the first tick, and on finish the text becomes 活动已结束 in the layout colour. For a target 90000 ms ahead, ticks stay in the layout colour until the remainder is 60000 or less, and then turn red. A target in the past shows the ended text in the normal colour, even on a view that was red a moment before.

The boundary is inclusive: a remainder of exactly the chosen length is already highlighted, while zero is not, because it means ended. With the default length the helper returns right after setting the text, so it never reads or touches the colour and existing screens keep their look. Setting a colour on each 100 ms tick should be cheap, since a TextView normally redraws only when the effective colour differs, and the text is written on every tick anyway.

One small effect stays as it is now. A rebound view keeps its previous contents until the first tick of the new timer arrives, which happens almost at once. Text and colour now change in that same tick, so they cannot disagree in between, and I see no reason to add a separate write at bind.

A test should pin down four things: with defaults the time view's colour is never altered; a remainder just above the chosen length uses the layout colour while one equal to it uses the highlight; finishing restores the layout colour along with the ended text; and a view highlighted for one item returns to normal when rebound to a distant or past one. The comment at the top of the file should mention the new option, since it summarises what a row shows.

@@ -3,23 +3,36 @@
  * label chosen from couponState and fixed title and price text. Each bind starts a CountDownTimer
  * that redraws the time view every 100 ms. Timers are kept in a SparseArray keyed by the time
  * view's hash code, so rebinding the same view cancels its old timer first. The owner calls
- * onDestroy to cancel the timers still running.
+ * onDestroy to cancel the timers still running. With a positive urgentMillis, the time text is
+ * drawn in urgentColor while no more than that many milliseconds are left, and in the layout's
+ * own colour otherwise.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.SparseArray
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.common.base.recyclerview.BaseAdapter
 import com.cyroza.axexpressdriver.databinding.ItemReservationBinding
 import com.cyroza.axexpressdriver.utils.AppTimeUtil
 
-class ReservationListAdapter(private val couponState: Int, data: MutableList<Long> = mutableListOf()) :
-    BaseAdapter<Long, ItemReservationBinding>(R.layout.item_reservation, data) {
+class ReservationListAdapter(
+    private val couponState: Int,
+    data: MutableList<Long> = mutableListOf(),
+    // Length of the highlighted final stretch. Zero or less turns the highlight off.
+    private val urgentMillis: Long = 0L,
+    private val urgentColor: Int = Color.RED
+) : BaseAdapter<Long, ItemReservationBinding>(R.layout.item_reservation, data) {
 
 	private val mCountDownTimers = SparseArray<CountDownTimer>()
+
+	// The time view's colours from the layout, read before the first highlight is applied.
+	private var mNormalTimeColors: ColorStateList? = null
 
 	@SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemReservationBinding>, position: Int, item: Long) {
@@ -42,20 +55,33 @@
 		val time = item - System.currentTimeMillis()
 		if (time > 0) {
 			val timer = object : CountDownTimer(time, 100) {
-				@SuppressLint("SetTextI18n")
 				override fun onTick(millisUntilFinished: Long) {
-					dataBinding.mReservationTimeTextView.text =
-						AppTimeUtil.getCountTimeByLong(millisUntilFinished)
+					showTimeLeft(dataBinding.mReservationTimeTextView, millisUntilFinished)
 				}
 
 				override fun onFinish() {
-					dataBinding.mReservationTimeTextView.text = "活动已结束"
+					showTimeLeft(dataBinding.mReservationTimeTextView, 0L)
 				}
 			}
 			timer.start()
 			mCountDownTimers.put(dataBinding.mReservationTimeTextView.hashCode(), timer)
 		} else {
-			dataBinding.mReservationTimeTextView.text = "活动已结束"
+			showTimeLeft(dataBinding.mReservationTimeTextView, 0L)
+		}
+	}
+
+	// Sets text and colour together, so a recycled view never keeps the highlight of another item.
+	@SuppressLint("SetTextI18n")
+	private fun showTimeLeft(timeView: TextView, millisLeft: Long) {
+		timeView.text =
+			if (millisLeft > 0) AppTimeUtil.getCountTimeByLong(millisLeft) else "活动已结束"
+		if (urgentMillis <= 0) return
+
+		val normalColors = mNormalTimeColors ?: timeView.textColors.also { mNormalTimeColors = it }
+		if (millisLeft in 1L..urgentMillis) {
+			timeView.setTextColor(urgentColor)
+		} else {
+			timeView.setTextColor(normalColors)
 		}
 	}
 
